Every rebind of the parents info row rewrites all of its values: the child's name and birth date, plus all 26 input cards for the parents, the two addresses and the arrangements. The payloads are ignored, so a screen that changes only the residency address in the contract JSON cannot refresh just those cards, and unsaved typing elsewhere may be overwritten. Let a change notification say which parts of the row to refresh, and leave the other values alone. Binds with no payload, or with any other payload, must keep filling everything as today.

The row's bind method receives a list of payloads and never looks at it. Its own comment says so: full or partial, every bind rewrites all values, labels and listeners. In the body that means three assignments to the child's TextViews, followed by 26 separate calls to jsonContract.populate, one for each input card. There is no branch anywhere in that stretch, so a caller that knows exactly what changed has no way to tell the row.

This matters because the row is a form, not a display. The user types into these cards, and the contract JSON is the source that populate reads from. Between a keystroke and the moment the typed value reaches the JSON, the card holds something the JSON does not. The shared focus listener is probably where values get saved, which would make that gap last as long as a card keeps focus. A full rebind in that window probably puts the older value back.

The adapter already offers the right channel. A change notification in RecyclerView can carry a payload, and FlexibleAdapter hands the collected payloads to the item's bindViewHolder. The parameter is there in the signature, typed as MutableList<Any?>. What is missing is a vocabulary for the payloads and code that honours it, so I don't need a new constructor option or mutable state on the item.

For the vocabulary I choose an enum nested in the item, RowPart, with CHILD, PARENTS, ADDRESS, RESIDENCY_ADDRESS and ARRANGEMENTS. Those follow the groups in which the fields are already populated. I keep the two address blocks apart because a change that touches one of them, such as filling the residency block from the other, is the most natural case for a narrow refresh. An enum also can't be confused with a payload that comes from somewhere else, as a string or an integer could be.

The alternative the code suggests is one payload per card, perhaps the view id. That would be finer, but callers would then depend on the ids in the layout and would have to list five of them to refresh an address. Another option is a setter on the item that remembers what is dirty, but that state could go stale if the adapter decides to do a full bind instead. Payloads already have the right lifetime.

The decision itself goes into a small helper, requestedParts. It picks out the RowPart values and treats the bind as partial only if there is at least one and nothing else is in the list. Otherwise it returns every part. The strict rule is deliberate: a list can hold several merged notifications, and if one of them is foreign I can't know what it covers, so the only safe answer is to fill everything as the code does now.

Take a list holding only RowPart.RESIDENCY_ADDRESS. Under the present lines the payload has no effect: the three child texts are assigned and all 26 cards are populated, including the parents' mobile and email cards the user may be editing. Under the new lines the helper returns that single part, the child texts are skipped, and populate runs for five cards: house, area, county, town and postcode of the residency block.

Now take an empty list, which is what a first bind or a plain change notification delivers. The present lines fill three texts and 26 cards. The helper finds no requested part, so it returns all five parts; the child texts are assigned, and the parts contribute zero, ten, five, five and six cards, which is 26 again. A list with RowPart.ADDRESS next to some string gives the same full result, because two payloads contain only one RowPart.

Merged requests need a little care. If ADDRESS is sent twice before a layout pass, the list has two entries, both of them ours, so the bind is still partial. Because the helper filters RowPart.values() instead of returning the requests themselves, the part appears once and its five cards are populated once. It also means the order always follows the enum, whatever order the notifications arrived in.

I want to keep the populate order of a full bind as it is, since I can't rule out from here that populate has side effects. The enum order matches the order of the groups, and within each group the holder lists the cards as they are populated today, with county before town in both address blocks. The comment in the holder that points out this oddity refers to bindViewHolder, so it has to point to the new place where the order lives.

The grouping belongs in the holder, which owns the cards, as a function inputCardsOf that answers with a when over the enum. Used as an expression, that when must be exhaustive, so a part added later won't compile until someone says which cards it has. CHILD answers with an empty list because it has only the three TextViews. A map built when the holder is created would work too, but it would lose that check and would have to sit below all the card properties.

I leave labels and focus listeners on every bind. The aim is to protect values, and neither of those is a value from the contract. The six formatted labels take the child's first name as an argument, so a CHILD refresh has to renew them anyway, and setting them each time avoids a second rule about which part owns them. The cost is a little repeated work on a narrow refresh, which I accept for a row that is rebound this rarely. The method comment must state this split, because its claim that payloads are ignored stops being true.

Nothing changes for existing code that doesn't ask for it. ContractManageActivity builds the item from an id, the contract JSON, itself as the listener and the child, and the constructor keeps that shape. The activity, or whoever notifies the adapter, has to opt in by passing a RowPart. A caller that does so must name every part it touched in the JSON, since the rest of the row is deliberately left as it stands; that is the contract of the feature.

A test should pin down the choice of parts through the bind itself: an empty list and a list with a foreign payload both populate all 26 cards and the three child texts; a single RESIDENCY_ADDRESS leaves a changed value in a parent card untouched while updating its own five; a CHILD payload updates the three texts and populates no card. A further check that the lists from inputCardsOf together contain 26 distinct cards would catch one that is forgotten or listed twice.

@@ -5,7 +5,7 @@
  * contract JSON object's populate extension. Six of those cards get labels built from string
  * resources with the child's first name as the format argument. The same focus listener is
  * attached to all 26 cards, and it is also cast to Context to load those strings, so it must be a
- * Context.
+ * Context. Change payloads made only of RowPart values limit which values a rebind rewrites.
  */
 package link.admin_side.contracts.manage.models
 
@@ -55,6 +55,24 @@
     private var mHeader: IHeader<*>? = null
 
     /**
+     * The parts of the row whose values can be refreshed on their own. Pass one as the payload
+     * when notifying the adapter of a change to this item. A full bind fills the parts in the
+     * order in which they are declared here.
+     */
+    enum class RowPart {
+        /** The child's first name, last name and date of birth. */
+        CHILD,
+        /** The names, phones and emails of both parents. */
+        PARENTS,
+        /** The first address block. */
+        ADDRESS,
+        /** The second address block, which uses the residency ids. */
+        RESIDENCY_ADDRESS,
+        /** The six cards from specific needs to emergency contacts. */
+        ARRANGEMENTS
+    }
+
+    /**
      * The inflated layout must contain every id that ChargesViewHolder looks up. A missing id
      * makes findViewById return null into a non-null property, which throws when the holder is
      * created.
@@ -64,44 +82,22 @@
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): ChargesViewHolder = ChargesViewHolder(view, adapter)
 
     /**
-     * The payloads are ignored, so every bind, full or partial, rewrites all values, labels and
-     * listeners in the holder.
+     * Payloads made only of RowPart values limit the rewritten values to those parts. Any other
+     * payload, or none, rewrites all values. Labels and listeners are set on every bind.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ChargesViewHolder, position: Int, payloads: MutableList<Any?>) {
 
-        holder.firstNameTv.text = child?.firstName
-        holder.lastNameTv.text = child?.lastName
-        // A null child passes a null birth value into DateFormat.
-        holder.dateOfBirthTv.text = DateFormat(child?.birth).currentDateFormat
-        // The 26 populate calls cover the same input cards as the 26 setFocusListener calls below,
-        // in slightly different orders. A card added to the holder needs an entry in both lists.
-        jsonContract.populate(holder.parentFirstName1)
-        jsonContract.populate(holder.parentLastName1)
-        jsonContract.populate(holder.parentTelephone1)
-        jsonContract.populate(holder.parentMobile1)
-        jsonContract.populate(holder.parentEmail1)
-        jsonContract.populate(holder.parentFirstName2)
-        jsonContract.populate(holder.parentLastName2)
-        jsonContract.populate(holder.parentTelephone2)
-        jsonContract.populate(holder.parentMobile2)
-        jsonContract.populate(holder.parentEmail2)
-        jsonContract.populate(holder.houseEdt)
-        jsonContract.populate(holder.areaEdt)
-        jsonContract.populate(holder.countyEdt)
-        jsonContract.populate(holder.townEdt)
-        jsonContract.populate(holder.postcodeEdt)
-        jsonContract.populate(holder.residencyHouseEdt)
-        jsonContract.populate(holder.residencyAreaEdt)
-        jsonContract.populate(holder.residencyCountyEdt)
-        jsonContract.populate(holder.residencyTownEdt)
-        jsonContract.populate(holder.residencyPostcodeEdt)
-
-        jsonContract.populate(holder.specNeedsEdt)
-        jsonContract.populate(holder.parentResponsibilityEdt)
-        jsonContract.populate(holder.legalContactEdt)
-        jsonContract.populate(holder.residenceEdt)
-        jsonContract.populate(holder.collectionEdt)
-        jsonContract.populate(holder.emergencyEdt)
+        val parts = requestedParts(payloads)
+
+        if (RowPart.CHILD in parts) {
+            holder.firstNameTv.text = child?.firstName
+            holder.lastNameTv.text = child?.lastName
+            // A null child passes a null birth value into DateFormat.
+            holder.dateOfBirthTv.text = DateFormat(child?.birth).currentDateFormat
+        }
+        // inputCardsOf covers the same 26 input cards as the 26 setFocusListener calls below, in a
+        // slightly different order. A card added to the holder needs an entry in both places.
+        parts.flatMap { holder.inputCardsOf(it) }.forEach { jsonContract.populate(it) }
 
         // getHtmlFormattedText casts focusChangeListener to Context, formats the resource with the
         // child's first name, runs TextUtils.replaceParagraphCharacter on the result and then
@@ -145,6 +141,13 @@
 
     }
 
+    // A payload of any other type may stand for any change, so it asks for all parts
+    private fun requestedParts(payloads: List<Any?>): List<RowPart> {
+        val requested = payloads.filterIsInstance<RowPart>()
+        val isPartial = requested.isNotEmpty() && requested.size == payloads.size
+        return RowPart.values().filter { !isPartial || it in requested }
+    }
+
     // The focus listener is expected to be the hosting Context
     private fun getHtmlFormattedText(stringRes: Int): Spanned = TextUtils.fromHtml(TextUtils.replaceParagraphCharacter(
         (focusChangeListener as Context).getString(stringRes, child?.firstName)))
@@ -174,7 +177,7 @@
         val parentMobile2: InputCard = view.findViewById(R.id.parent_mobile_2)
         val parentEmail2: InputCard = view.findViewById(R.id.parent_email_2)
         // The first address block: its view field order (house, area, town, county) differs from
-        // the populate order in bindViewHolder, where county comes before town.
+        // the populate order in inputCardsOf, where county comes before town.
         val houseEdt: InputCard = view.findViewById(R.id.parent_house)
         val areaEdt: InputCard = view.findViewById(R.id.parent_area)
         val townEdt: InputCard = view.findViewById(R.id.parent_town)
@@ -194,6 +197,21 @@
         val residenceEdt: InputCard = view.findViewById(R.id.parent_residence_arrangements)
         val collectionEdt: InputCard = view.findViewById(R.id.parent_collection_arrangements)
         val emergencyEdt: InputCard = view.findViewById(R.id.parent_emergency_contacts)
+
+        /** The input cards of one part, in populate order. The child part has none. */
+        fun inputCardsOf(part: RowPart): List<InputCard> = when (part) {
+            RowPart.CHILD -> emptyList()
+            RowPart.PARENTS -> listOf(
+                parentFirstName1, parentLastName1, parentTelephone1, parentMobile1, parentEmail1,
+                parentFirstName2, parentLastName2, parentTelephone2, parentMobile2, parentEmail2)
+            RowPart.ADDRESS -> listOf(houseEdt, areaEdt, countyEdt, townEdt, postcodeEdt)
+            RowPart.RESIDENCY_ADDRESS -> listOf(
+                residencyHouseEdt, residencyAreaEdt, residencyCountyEdt, residencyTownEdt,
+                residencyPostcodeEdt)
+            RowPart.ARRANGEMENTS -> listOf(
+                specNeedsEdt, parentResponsibilityEdt, legalContactEdt, residenceEdt,
+                collectionEdt, emergencyEdt)
+        }
     }
 
 }
